The confirm-PIN screen only accepts the entry when the user taps the next button. Pressing the keyboard's done key does nothing, so users who type four digits and hit done are left waiting. Some hosts also want the screen to confirm by itself as soon as the fourth digit is typed, without any tap. The done key should confirm exactly as the button does, with the same validation and error messages. Hosts should be able to opt in to confirming on the fourth digit. That option stays off unless they turn it on, so existing flows keep working.

Right now the only path to `listener.onPinConfirmed` goes through the click listener on `R.id.btn_pin_next`. It runs `validateInput()` and, if that passes and a listener is attached, hands over the trimmed text. The text watcher on `pinEntry` only hides a visible error. Nothing listens for editor actions, so the soft keyboard's action key has no effect on this screen. For a four-digit field with the keyboard requested in `onResume`, reaching for a button below the keyboard is the awkward part of the flow.

I want one place that does "validate, then notify". Today that logic lives inline in the button lambda. If I copied it into an editor-action listener and a text watcher, the three copies could drift apart. So I pull it into a private `submitPin()` that holds exactly the current body: `validateInput()`, then the `listener != null` check, then `onPinConfirmed` with the trimmed text. The button, the done action and the optional auto-confirm all call it. The button's behaviour does not change at all.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. That listener treats either the done action or a hardware enter key-down as a submit and consumes it. `PinEntryEditText` is set up with `setMask` and `addTextChangedListener` and read through `getText()`, so it is almost certainly an `EditText` subclass and supports these `TextView` methods. I set the IME option in code instead of relying on the layout, because the listener only means something if the key actually reports done. I check the key event for null because soft keyboards usually deliver the done action with no event. I only act on `ACTION_DOWN` so one enter press does not submit twice.

The auto-confirm option is a plain boolean, `autoSubmit`, defaulting to false, with a public setter next to `setExpectedPin`. Hosts already configure this fragment through a setter before committing it, as `WalletSetPinActivity` does with `setExpectedPin(pin)`, so a second setter fits that pattern. A constructor argument or arguments bundle would not fit it. Because the default is false, the activity's current calls compile unchanged and behave exactly as today, apart from the new done-key handling.

The auto-confirm hook goes in the existing `afterTextChanged`, after the error-hiding code. When the flag is on and the editable's length equals the PIN length, it triggers a submit. I post that submit to `pinEntry` instead of calling it inline. The host will likely respond to `onPinConfirmed` by changing fragments or finishing, and doing that while the text-change callbacks are still being dispatched is asking for trouble. Posting also means the field may have changed before the runnable runs. That is harmless, because `submitPin` runs `validateInput()` again on whatever text is there at that moment. The posted runnable also checks `isAdded()`. If the fragment has been detached by then, `getText(R.string...)` in the error path would have no context to resolve against.

The literal 4 in `validateInput` becomes a `PIN_LENGTH` constant, so the format check and the auto-confirm trigger cannot disagree about how long a PIN is. The comparison stays `!= PIN_LENGTH`. The existing comment about "123" having length 3 and failing the format check is still accurate, so it stays as written.

Take the expected PIN "1234" and the user typing "1234". Today nothing happens until the button is tapped. With auto-submit on, the fourth keystroke posts a submit, validation passes, and `onPinConfirmed("1234")` fires with no tap. With auto-submit off and the user pressing done, the same call fires from the keyboard.

Now take "1235" with auto-submit on. The fourth keystroke first hides any visible error, then the posted submit fails the `TextUtil.isEqualOrNull` check and shows `pay_pin_mismatch`. When the user deletes a digit, the watcher hides that message as it does today, and retyping the last digit triggers another check. Pressing done on "12" shows `pay_pin_invalid`, the same as tapping the button with that text.

Auto-submit does not add any guard against being notified twice. If the fourth digit confirms and the user also taps next before the host reacts, the listener is called twice. That is the same as two quick taps on the button today, so I leave that policy to the host and do not change it here.

Nothing else in the file needs to change. Focus and keyboard handling in `onResume`, the listener cast in `onAttach`, and the error texts all stay as they are. The class header comment describes the screen's behaviour, so I add a sentence about the done key and the optional auto-confirm to keep it accurate. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down several things. Pressing done on a matching four-digit entry calls `onPinConfirmed` once with the trimmed PIN. Pressing done on a short or mismatched entry shows the matching error and does not call the listener. With auto-submit off, typing four matching digits does not call the listener. With auto-submit on, typing four matching digits calls the listener once after the main looper runs. With auto-submit on, typing four mismatched digits shows `pay_pin_mismatch` and does not call the listener.

@@ -2,7 +2,9 @@
  * Second PIN screen: it masks input, checks that the entry is four characters and matches the PIN
  * passed in through setExpectedPin, then hands the trimmed PIN to the hosting SetPinListener.
  * Editing the field hides any error that is showing, and resuming the fragment focuses the field
- * and asks for the soft keyboard.
+ * and asks for the soft keyboard. The keyboard's done action confirms the same way as the next
+ * button, and when auto-submit is turned on through setAutoSubmit the entry is also confirmed as
+ * soon as the fourth character is typed.
  */
 package com.ixdenix.sdk.wallet.customer.ui.setpin;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 public class ConfirmPinFragment extends Fragment {
 
+    private static final int PIN_LENGTH = 4;
+
     private PinEntryEditText pinEntry;
     private TextView errorView;
     private SetPinListener listener;
@@ -33,6 +39,11 @@
      * validateInput compares the new entry against it.
      */
     private String expectedPin;
+    /**
+     * When true, typing the last PIN character confirms the entry without a tap on the next
+     * button. Off by default.
+     */
+    private boolean autoSubmit;
 
     private void initViews(View rootView) {
 
@@ -49,15 +60,41 @@
                 if (errorView.getVisibility() == View.VISIBLE) {
                     errorView.setVisibility(View.INVISIBLE);
                 }
+                // With auto-submit on, the last character confirms the entry. The call is posted so
+                // the host hears about it after the text change has been dispatched, and submitPin
+                // validates again in case the field changed in the meantime.
+                if (autoSubmit && s.length() == PIN_LENGTH) {
+                    pinEntry.post(() -> {
+                        if (isAdded()) {
+                            submitPin();
+                        }
+                    });
+                }
             }
         });
 
-        rootView.findViewById(R.id.btn_pin_next).setOnClickListener(v -> {
-            if (validateInput() && listener != null) {
-                listener.onPinConfirmed(pinEntry.getText().toString().trim());
+        // The keyboard's done action, or a hardware enter key, confirms the same way as the next
+        // button.
+        pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEntry.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPin();
+                return true;
             }
+            return false;
         });
 
+        rootView.findViewById(R.id.btn_pin_next).setOnClickListener(v -> submitPin());
+
+    }
+
+    private void submitPin() {
+        if (validateInput() && listener != null) {
+            listener.onPinConfirmed(pinEntry.getText().toString().trim());
+        }
     }
 
     private boolean validateInput() {
@@ -65,7 +102,7 @@
         // Format is checked first, so an entry such as "123" (length 3) shows the invalid-PIN
         // message and returns before any comparison with the expected PIN.
         if (TextUtils.isEmpty(pinEntry.getText().toString().trim())
-                || pinEntry.getText().length() != 4) {
+                || pinEntry.getText().length() != PIN_LENGTH) {
             errorView.setText(getText(R.string.pay_pin_invalid));
             errorView.setVisibility(View.VISIBLE);
             return false;
@@ -84,6 +121,15 @@
 
     public void setExpectedPin(String expectedPin) {
         this.expectedPin = expectedPin;
+    }
+
+    /**
+     * Makes the fragment confirm the entry as soon as the last PIN character is typed, with the
+     * same validation and errors as the next button. The host sets it before committing the
+     * fragment.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
